When the SDK's init info reports success but carries no maintenance brief (null, empty or only whitespace), the maintenance dialog shows an empty text area. The user gets a notice with nothing in it. In that case the dialog should fall back to the localized network-error message, just as it does when init fails.

Today initview reads the init result flag and branches on it. When `result` is true it copies `getLeLanMainTainBrief()` into `maintain_brief`, logs it and passes it straight to `maintaintext.setText`. When `result` is false it shows `LanguageUtil.showString(context,"lelangf_net_error")`. The true branch never checks that the brief has any content. A null brief gives an empty TextView, and so does an empty or blank string. The dialog then opens at 80% of the screen width with only the close area in it, which looks broken and tells the user nothing.

I want one rule for the text: use the brief only if it has visible content, and otherwise use the network-error string. Checking emptiness inside the existing true branch would need a second copy of the `lelangf_net_error` call and a nested else. Instead I move the choice into a small private method that returns the text. It falls through to the single error-string return whenever the brief is not usable. initview then makes one `setText` call. The method returns CharSequence so it accepts whatever `showString` hands back, and `setText` already takes that type.

The `result` and `maintain_brief` fields are still assigned, and the log line keeps its exact text. The flag is still read only once, when the dialog is created, so the comment above that spot stays true. Nothing outside the dialog changes: the constructor, the listener setter and the listener interface are untouched. The trim check treats a brief of only spaces or newlines as empty, since it would render just as blank. A test should cover these cases: result true with null, "" and "   " all show the network-error string; result true with real text shows that text unchanged; result false shows the error string as before.

For example, with result true and a brief of "", the dialog today shows an empty text view. With the new rule it shows the localized `lelangf_net_error` string. With result true and a brief of "Server back at 10:00", both the old and new code show "Server back at 10:00".

@@ -75,18 +75,7 @@
 
       // The flag is read once, when the dialog is created, so later changes to the init info are
       // not reflected in the text.
-      result= LeLanSDK.getInstance().getLeLanInitInfo().isResult();
-       if (result)
-       {
-
-             maintain_brief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
-            Log.e(TAG, "initview: "+maintain_brief);
-            maintaintext.setText(maintain_brief);
-       }else
-      {
-            maintaintext.setText(LanguageUtil.showString(context,"lelangf_net_error"));
-
-      }
+      maintaintext.setText(getMaintainText());
 
       closer .setOnClickListener(new View.OnClickListener() {
          @Override
@@ -97,6 +86,23 @@
       });
    }
 
+
+   // Uses the maintenance brief only when init succeeded and the brief has visible content;
+   // otherwise falls back to the localized network-error string.
+   private CharSequence getMaintainText()
+   {
+      result= LeLanSDK.getInstance().getLeLanInitInfo().isResult();
+      if (result)
+      {
+         maintain_brief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
+         Log.e(TAG, "initview: "+maintain_brief);
+         if (maintain_brief != null && maintain_brief.trim().length() > 0)
+         {
+            return maintain_brief;
+         }
+      }
+      return LanguageUtil.showString(context,"lelangf_net_error");
+   }
 
    @Override
    public void onBackPressed() {
